The project list only ever turns views on. Once the error image, error text and retry button or the no-apps image and text are shown, a later emission does not hide them. The recycler, once hidden for an empty list, is never shown again, so projects that arrive after an empty result stay invisible. An error that follows a loaded list also appears on top of the old list.

Every emission should leave the screen in one clear state (error, empty, or list) whatever was shown before. Refreshes and retries must never mix states or hide real data.

Today `onChanged` hides the loading spinner and then branches three ways. For a non-unauthorized error it logs and sets the no-apps image, the `list_error` text and the `retry_list_button` to VISIBLE. On success with an empty list it hides the recycler and shows the no-apps image and `noAppsText`. For a non-empty list it only replaces the adapter. No branch sets a view that a different branch turned on. The comment in the success branch says this openly: a non-empty list leaves visibility as it is, so nothing shows the recycler again.

The cause is that each branch describes a difference from some assumed starting layout rather than a complete state. The observer is registered with the view lifecycle owner, and the view model can emit more than once: after a retry, after a silent sign-in, or on a refresh. So the starting layout is whatever the last emission left, and the differences pile up.

Take an empty result followed by a result with two projects. Under the present lines the first emission sets `appListRecyclerView` to GONE and `noAppsImage` and `noAppsText` to VISIBLE. The second emission installs an adapter with two items into a recycler that is still GONE, and the no-apps image and text stay on screen. The user sees "no apps" while the data is loaded. Under the new lines the second emission sets the recycler to VISIBLE and the no-apps image, no-apps text, error text and retry button to GONE.

Now take a loaded list followed by a network error. Today the recycler keeps showing the old list while the error image, error text and retry button appear beside it, and `noAppsText` is left alone. With the new lines the error state hides the recycler and `noAppsText`, and shows the image, error text and retry button. If an error is somehow followed by a success without the retry listener clearing it first, the success path now hides the error views as well.

I am turning the three outcomes into three small methods. `showErrorState`, `showEmptyState` and `showProjectsState` each set the visibility of all five list views: recycler, no-apps image, no-apps text, error text and retry button. This makes each state independent of history, and it is easy to check by reading: every method names the same five ids. The repeated lookup, null check and `setVisibility` sequence appears seven times in the current lines with only the id, name and value changing. I am folding it into one private `setViewVisibility(int, String, int)` that keeps the `Intrinsics.checkExpressionValueIsNotNull` call with the same names, so a missing view still fails with the same message. `findViewById` on the fragment probably returns a plain `View`, since every existing call casts its result. Visibility is a `View` method, so no cast is needed. The spinner goes through the same helper.

I considered a smaller fix: add an else branch that shows the recycler and hides the no-apps views for a non-empty list. That covers the empty-then-full case but leaves the error views behind, and it still leaves the error path drawing over a list. A second option is to reset everything to GONE at the top of `onChanged` and then show what is needed. That would also blank the views on the unauthorized path, where the fragment is about to navigate away or retry sign-in. There the current screen should stay as it is until the next emission. Complete per-state methods avoid both problems.

The unauthorized branch keeps its behaviour exactly: sign-out with the same arguments when `tokenRefreshed` is set, otherwise the log line and `trySilentSignIn`. It touches no views beyond the spinner, as today. The generic error path still sends the analytics event with null parameters, logs the root cause to the crash logger and the local log, in that order, before the views change. The adapter is still replaced on every success, including the empty case, and is still built from the project list and the fragment. It is still set after the visibility changes.

The retry listener probably still hides the error image, text and retry button when tapped. Nothing here conflicts with that: the next emission sets all of them explicitly anyway. The no-apps image is shared between the error and empty states, and that sharing stays. The one view-level difference a user notices is intended: in the error state, the recycler and the no-apps text are now hidden instead of left as they were.

Comments have to follow. The file header claims that only the retry listener hides the error views, and that success "swaps" the list for the no-apps views. Now every state sets every view. The success-branch comment about a non-empty list leaving visibility alone becomes false and goes. The per-state methods get short doc comments saying which views they show.

A test should drive the observer through sequences rather than single emissions: empty then non-empty, success then error, error then success. After each emission it should check all five views. It should also check that an unauthorized error changes no list views and only hides the spinner, and that the adapter's item count matches the project list in both the empty and the non-empty case.

@@ -2,9 +2,10 @@
  * Reacts to each ProjectListItem emitted for the project list fragment by updating its views.
  * After hiding the loading spinner it takes one of three paths. An unauthorized error either signs
  * the user out or tries a silent sign-in, depending on whether the token was already refreshed.
- * Any other error is logged and reveals the error image, text and retry button that
- * ProjectListRetryListener later hides. Success installs a new adapter and, for an empty list,
- * swaps the list for the no-apps image and text.
+ * Any other error is logged and shows the error state: the error image, text and retry button
+ * that ProjectListRetryListener later hides. Success installs a new adapter and shows either the
+ * list or, for an empty list, the no-apps image and text. Each of these states sets the
+ * visibility of every list view, so an emission never leaves views behind from an earlier one.
  */
 package app.project_list;
 
@@ -42,10 +43,8 @@
 
     @Override
     public void onChanged(ProjectListItem projectListItem) {
-        ProgressBar progressBar = (ProgressBar) this.fragment.findViewById(ResourceIds.progressListLoadingSpinner);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressListLoadingSpinner");
         // The spinner is hidden on every path.
-        progressBar.setVisibility(View.GONE);
+        setViewVisibility(ResourceIds.progressListLoadingSpinner, "progressListLoadingSpinner", View.GONE);
         ServiceErrorModel serviceErrorModel = projectListItem.projectListError;
         // A non-null error means no adapter is set, on either error path.
         if (serviceErrorModel != null) {
@@ -64,29 +63,15 @@
                 this.fragment.getFirebaseAnalytics().logEvent("ProjectList_Error", null);
                 CrashLogger.logException(projectListItem.projectListError.serviceError.rootCause);
                 Logger.INSTANCE.error("ProjectListFragment", "Error fetching list of apps", projectListItem.projectListError.serviceError.rootCause);
-                ImageView imageView = (AppCompatImageView) this.fragment.findViewById(ResourceIds.noAppsImage);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "noAppsImage");
-                imageView.setVisibility(View.VISIBLE);
-                TextView textView = (AppCompatTextView) this.fragment.findViewById(ResourceIds.list_error);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "list_error");
-                textView.setVisibility(View.VISIBLE);
-                Button button = (AppCompatButton) this.fragment.findViewById(ResourceIds.retry_list_button);
-                Intrinsics.checkExpressionValueIsNotNull(button, "retry_list_button");
-                button.setVisibility(View.VISIBLE);
+                showErrorState();
             }
         } else {
-            // For an empty list the recycler is hidden. A non-empty list leaves visibility as it
-            // is, so nothing here shows the recycler again.
+            // An empty list shows the no-apps state, any other list shows the recycler. Both hide
+            // the error views left from an earlier emission.
             if (projectListItem.getProjects().isEmpty()) {
-                RecyclerView recyclerView = (RecyclerView) this.fragment.findViewById(ResourceIds.appListRecyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "appListRecyclerView");
-                recyclerView.setVisibility(View.GONE);
-                ImageView imageView = (AppCompatImageView) this.fragment.findViewById(ResourceIds.noAppsImage);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "noAppsImage");
-                imageView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) this.fragment.findViewById(ResourceIds.noAppsText);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "noAppsText");
-                textView.setVisibility(View.VISIBLE);
+                showEmptyState();
+            } else {
+                showProjectsState();
             }
             RecyclerView recyclerView = (RecyclerView) this.fragment.findViewById(ResourceIds.appListRecyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "appListRecyclerView");
@@ -95,4 +80,44 @@
             recyclerView.setAdapter(new ProjectListAdapter(projectListItem.getProjects(), this.fragment));
         }
     }
+
+    /**
+     * Shows the error image, text and retry button, and hides the list and the no-apps text so
+     * they cannot appear beside the error.
+     */
+    private void showErrorState() {
+        setViewVisibility(ResourceIds.appListRecyclerView, "appListRecyclerView", View.GONE);
+        setViewVisibility(ResourceIds.noAppsText, "noAppsText", View.GONE);
+        setViewVisibility(ResourceIds.noAppsImage, "noAppsImage", View.VISIBLE);
+        setViewVisibility(ResourceIds.list_error, "list_error", View.VISIBLE);
+        setViewVisibility(ResourceIds.retry_list_button, "retry_list_button", View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-apps image and text, and hides the list and the error views.
+     */
+    private void showEmptyState() {
+        setViewVisibility(ResourceIds.appListRecyclerView, "appListRecyclerView", View.GONE);
+        setViewVisibility(ResourceIds.list_error, "list_error", View.GONE);
+        setViewVisibility(ResourceIds.retry_list_button, "retry_list_button", View.GONE);
+        setViewVisibility(ResourceIds.noAppsImage, "noAppsImage", View.VISIBLE);
+        setViewVisibility(ResourceIds.noAppsText, "noAppsText", View.VISIBLE);
+    }
+
+    /**
+     * Shows the list, and hides the no-apps views and the error views.
+     */
+    private void showProjectsState() {
+        setViewVisibility(ResourceIds.noAppsImage, "noAppsImage", View.GONE);
+        setViewVisibility(ResourceIds.noAppsText, "noAppsText", View.GONE);
+        setViewVisibility(ResourceIds.list_error, "list_error", View.GONE);
+        setViewVisibility(ResourceIds.retry_list_button, "retry_list_button", View.GONE);
+        setViewVisibility(ResourceIds.appListRecyclerView, "appListRecyclerView", View.VISIBLE);
+    }
+
+    private void setViewVisibility(int id, String name, int visibility) {
+        View view = this.fragment.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setVisibility(visibility);
+    }
 }
